Event properties reach Localytics in a form that is hard to report on. A property whose value is null arrives as the text "null", so it looks like a real answer in a breakdown. A property that holds a nested map arrives as one long string, so its entries cannot be filtered separately. Properties without a value should be left out, and every entry of a nested map, at any depth, should arrive as its own attribute under a dotted name such as device.model. Where such a name clashes with a property the caller named itself, the caller's own value should win. Other values should keep their present text.

In trackEvent, every property value goes through mapValues with toString before the result is handed to Localytics.tagEvent. That suits strings, numbers and booleans, but the parameter type is Map<String, Any?>, so a value may also be null or another map. Calling toString on a null value yields the four letters "null", and calling it on a map yields its whole content in braces. The cause of both problems is that one conversion is applied to every value, whatever its shape.

Take a call with source set to "map", place set to null, and device set to a map with model "X" and battery null. Today tagEvent receives three attributes: source is "map", place is "null", and device is "{model=X, battery=null}". Nobody can group by model from that, because the value of device changes whenever any entry in it changes. With the new conversion, tagEvent receives two attributes: source is "map" and device.model is "X". Neither place nor battery is sent.

I want the conversion inside this class and not in the callers. The signature of trackEvent already accepts nested and null values, and the need for flat text comes from the map of strings passed to tagEvent. Asking each caller to flatten its own data would spread that need across the program. Replacing nulls with an empty string would be a smaller step, but it would still send an attribute for something that has no value. A recursive helper, addAttribute, fits the shape of the data: it skips null, descends into a map with the extended name, and stores anything else as text. The dot lives in a constant, so the naming rule is stated once.

Flattening introduces a risk that the present code does not have, because two properties can now end up under the same name. Suppose a caller passes device as a map with model "X" and also passes device.model as "Y". Today both arrive, as "{model=X}" and "Y". Under the new rule device.model is "Y", since toAttributes handles the properties that are not maps first and addAttribute never overwrites a name that is already present. The order in which the caller built the map therefore cannot change which value wins. If device.model is null instead, it claims no name, and the nested "X" is used. If two nested maps produce the same name, the first one met is kept.

Some inputs deserve a deliberate decision. A null eventProperties still reaches tagEvent as null, because of the safe call. An empty map still gives an empty map, and a map whose values are all null now gives an empty map too, as does one whose only property is an empty nested map. Keys of a nested map need not be strings, so they are put into the dotted name through string interpolation. Lists keep their toString text, for example "[a, b]", because changing that would alter attributes that are already readable. The debug message keeps printing eventProperties as the caller passed them, which helps when comparing input with what is sent.

This does change what reports see: a nested property loses its single attribute under the old name and gains one per entry. That is the purpose, but any dashboard that filters on the text "null" or on a braced string would need adjusting. Flattening can also raise the number of attributes per event, so it still has to be checked that the largest events stay within whatever the service accepts. The constructor keeps its signature, so the Dagger component, which holds a Provider of LocalyticsServiceImpl, is unaffected. The comment at the top of the file and the one above the conversion both describe the old behaviour, so they have to follow.

A test should capture the map given to tagEvent for an allowed event name. It should pin down the first example above, a map nested two levels deep, and the device.model clash with the properties passed in both orders. It should also check that a null map stays null, that a number such as 3 still arrives as "3", and that a list keeps its brackets.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events, the user id, the push token and push messages to the Localytics SDK.
- * An event is sent only if its name appears in a string array resource, and its property values
- * are turned into strings first. The instance also subscribes to the EventBus and schedules a
+ * An event is sent only if its name appears in a string array resource. Its properties are turned
+ * into flat text attributes first: null values are left out, and a nested map is split into one
+ * attribute per entry. The instance also subscribes to the EventBus and schedules a
  * profile update job whenever overview data changes.
  */
 package com.fenlazo.locator.analytics
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Stands between the name of a property and the key of an entry in its nested map. */
+private const val NESTED_NAME_SEPARATOR = "."
 
 internal class LocalyticsServiceImpl @Inject constructor(resourceProvider: Lazy<ResourceProvider>) : ExternalAnalyticsService {
 
@@ -35,8 +39,8 @@
 
     override fun trackEvent(eventName: String, eventProperties: Map<String, Any?>?) {
         if (events.contains(eventName)) {
-            // A null value becomes the text null; a null map stays null.
-            val properties = eventProperties?.mapValues { it.value.toString() }
+            // Null values are left out; a null map stays null.
+            val properties = eventProperties?.let { toAttributes(it) }
             Localytics.tagEvent(eventName, properties)
             Log.debug("tracking localytics event: name=$eventName properties=$eventProperties")
         }
@@ -62,4 +66,36 @@
             Log.info("Received message data not for localytics")
         }
     }
+
+    /**
+     * Turns event properties into the flat text attributes that Localytics can report on.
+     * Properties that are not maps go first, so a name chosen by the caller wins over an equal
+     * name that results from flattening.
+     */
+    private fun toAttributes(properties: Map<String, Any?>): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        val (nested, flat) = properties.entries.partition { it.value is Map<*, *> }
+        for ((name, value) in flat + nested) {
+            addAttribute(attributes, name, value)
+        }
+        return attributes
+    }
+
+    /** Adds the value under the name, or each entry of a nested map under its dotted name. */
+    private fun addAttribute(attributes: MutableMap<String, String>, name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Map<*, *> -> {
+                for ((key, entryValue) in value) {
+                    addAttribute(attributes, "$name$NESTED_NAME_SEPARATOR$key", entryValue)
+                }
+            }
+            else -> {
+                // A name that is already taken keeps its first value.
+                if (name !in attributes) {
+                    attributes[name] = value.toString()
+                }
+            }
+        }
+    }
 }
